When a document cannot be created, the console output says little about why. A class that neither the metadata initialiser nor the main frame can build shows up only as a bare null-pointer exception. The class factory can also return null without any message: when there is no entry point, or when the application or a component gives nothing back. The log should name the class and the reason, and results must stay the same.

`CreateDocument(String ClassName)` first asks `MyMDOInit.CreateDocument` for the document. It then falls back to `MainFrm.CreateDocument` when that gives null and a main frame is bound, and finally calls `d.SetMainFrm(MainFrm, IMDB)` with no check. If both sources fail, `d` is null and the call throws. The catch prints "[PRGDOCUMENTI.CreateDocument] Exception while creating document: " followed by a NullPointerException. That message names neither the requested class nor the fact that nothing could build it. The result is right (null), but the diagnostic points at a crash rather than at a missing class.

The static factory `CreatePRGDOCUMENTI(mainfrm, imdb, mainfrmCF)` has three silent paths, all when `ClassName` is set. First, when both `mainfrm` and `mainfrmCF` are null, it skips everything and returns null. Second, with an undotted name, `app.CreateDocument(ClassName)` may return null. Third, with a dotted name, a component that exists may still return null for the short name. Only the missing-component case is reported, through `app.getDTTObj().AddMsg`. Someone who registered a class with `SetClassName` and gets null back has nothing to go on.

I keep the error channel `CreateDocument` already uses. `CreateDocument` already reports through `System.err.println` with a bracketed method prefix, so its new null branch does the same. It returns null before `SetMainFrm` is reached, so the caller sees the same null as today. The existing exception message text stays as it is for real exceptions.

For the factory I also use standard error, not the `DTTObj` debug log. When no entry point is present there is no `app` whose `getDTTObj()` could be used at all. Reusing message code 191 for other conditions would also blur what that code means. The missing-component branch keeps its current `AddMsg`/`AddParameter` pair. Casts, return values and the order of calls stay exactly as they are; only print statements follow the creation calls. The comments above `CreateDocument` and on the fallback frame describe the old behaviour, so I reword them.

Example: with a bound frame, `CreateDocument("Foo")` where neither source knows "Foo" currently prints the exception line with a NullPointerException. It will print "[PRGDOCUMENTI.CreateDocument] No document created for class Foo". With no frame bound, the message adds " (no main frame bound)". Another example: after `SetClassName("Foo")`, calling `CreatePRGDOCUMENTI()` passes null frames. Today that returns null silently; it will still return null but print "[PRGDOCUMENTI.CreatePRGDOCUMENTI] No entry point available to create class Foo". The direct path used by callers, `new PRGDOCUMENTI(MainFrm, IMDB)` followed by setters, is untouched. A test should capture standard error for these cases and assert that the returned value is still null. It should also check that a successful creation prints nothing.

@@ -289,14 +289,18 @@
 
 /**
  * Creation tries MyMDOInit and then the main frame, and the document is bound to this object's
- * frame and database. Any exception, including the case where neither source yields a document, is
- * logged and returns null.
+ * frame and database. When neither source yields a document, the class name is logged and null is
+ * returned; any other exception is logged and also returns null.
  */
 public IDDocument CreateDocument(String ClassName)
 {
 try {
 	IDDocument d= MyMDOInit.CreateDocument(ClassName);
 	if(d==null && MainFrm!=null) d=MainFrm.CreateDocument(ClassName);
+	if(d==null) {
+		System.err.println("[PRGDOCUMENTI.CreateDocument] No document created for class " + ClassName + (MainFrm==null? " (no main frame bound)": ""));
+		return null;
+	}
 	d.SetMainFrm(MainFrm, IMDB);
 	return d;
 } catch (Exception e) {
@@ -405,20 +409,23 @@
 	PRGDOCUMENTI newobj = null;
 	if(ClassName==null) newobj = new PRGDOCUMENTI((MyWebEntryPoint)mainfrm, (IMDBObj)imdb);
 	else {
-		// The fallback frame is used only when mainfrm is null; with neither, the result stays
-		// null.
+		// The fallback frame is used only when mainfrm is null; with neither, the missing entry
+		// point is reported on standard error and the result stays null.
 		if(mainfrm==null) mainfrm=mainfrmCF;
 		if(mainfrm!=null) {
 			IWebEntryPoint app = ((IWebEntryPoint) mainfrm).GetApplication();
 			// A dotted name is split at its last dot. "Lib.Prg" asks component "Lib" for class
-			// "Prg", while an undotted name goes to the application.
+			// "Prg", while an undotted name goes to the application. A null result from either is
+			// reported on standard error.
 			if(ClassName.lastIndexOf('.')==-1){
 				newobj = (PRGDOCUMENTI)app.CreateDocument(ClassName);
+				if(newobj==null) System.err.println("[PRGDOCUMENTI.CreatePRGDOCUMENTI] Application returned no document for class " + ClassName);
 			} else {
 				String CompNameSpace=ClassName.substring(0, ClassName.lastIndexOf('.'));
 				WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
 				if (cmp != null) {
 					newobj = (PRGDOCUMENTI)cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.')+1));
+					if(newobj==null) System.err.println("[PRGDOCUMENTI.CreatePRGDOCUMENTI] Component " + CompNameSpace + " returned no document for class " + ClassName);
 				} else {
 			  // A component that cannot be found is logged with the class name, and null is
 			  // returned.
@@ -426,6 +433,8 @@
 			  app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
 				}
 			}
+		} else {
+			System.err.println("[PRGDOCUMENTI.CreatePRGDOCUMENTI] No entry point available to create class " + ClassName);
 		}
 	}
 	return newobj;
